The chat screen spells out several pieces of its own behaviour more than once. Group members are read from the stored list in two places, the permission check before a screenshot is written out for two buttons, and the themed popup menu is built by hand wherever it is needed. Tapping a time row also carries menu branches for other kinds of row that can never run there. Please have each of these stated once and drop the unreachable branches, so that a later fix cannot land in only one copy. Nothing should change for the user.

The fragment repeats three jobs that belong to the chat screen itself: turning chatModel.listUser into UserInfo objects, capturing the chat once permissions allow it, and opening a popup in R.style.PopupMenuTheme. The copies agree today, which makes this the cheap moment to merge them. Once one of them is adjusted on its own, the screen starts to behave differently depending on which route the user took.

The member list is the clearest case. The online indicator creates an ArrayList, checks listUser for null or empty, builds a TypeToken for List<UserInfo> and adds the parsed result. The messages observer does the same against the users field. The two even use different Gson objects, since the observer makes its own with a plain Gson() while the indicator uses the gson already in scope. Neither sets any option that would make the results differ, so the second instance adds a shadowed name and nothing else.

I want one function that returns the members of the current chat, called parseGroupMembers. It builds a fresh ArrayList, fills it only when listUser has content, and returns it. The fresh list matters: the indicator must not disturb users, and today it avoids that through a local variable that happens to shadow the field. With a function that never touches the field, that separation no longer hangs on a name.

I considered having the indicator read users directly and skip parsing altogether. That is tempting but wrong, because users is refilled inside the messages observer, whereas the indicator works from chatModel at the moment it is computed. If the chat had changed and its messages had not yet arrived, the indicator would describe the old members. Parsing in both places keeps each result tied to the chatModel current at that time.

The indicator's logic also shrinks. At present it copies the active members into activeUsers, tests that list for emptiness and then asks whether any of them is online, with a separate false for no members and for no active members. All of that is a single question: is there a member who is both active and online. The any function answers false on an empty list, so both explicit false branches are already covered.

Take a group with one member where active is true and online is false, and a second where active is false and online is true. The present lines put only the first into activeUsers, any looks at that one offline member, and showGrenIndicator is false. The new condition fails for the first member on online and for the second on active, so it is false as well. If the first member comes online, both forms give true. With an empty listUser, the present lines reach the outer false, and the new call runs any over an empty list and also gets false.

In the observer the order has to stay as it is: users is cleared first and then filled. If the stored text is malformed, parsing still throws after the clear, as now. I keep addAll inside the new function instead of returning the fromJson result directly, so text that parses to null also fails at the same kind of call as before. For a chat that is not a group, users is still left alone, and the comment that says so remains correct.

The screenshot steps are the second duplicate. The more-options button, while showDeliveredIndicator is not true, checks AppStorage.permissions, then either captures layoutRoot or requests the permissions with code 124. The screenshot button has the same check, the same capture and the same request. A comment in the first branch has to explain that its 124 matches the one further down, which is a good sign that the number should be written once.

I move that into captureChatOrRequestPermission and call it from both branches. The surrounding decision stays with the more-options button, because only that button can collapse the options through hideMoreOptions instead. Putting the indicator test into the shared function would change the dedicated screenshot button, which today captures whatever the indicator says. The request code stays 124, since whatever handles the permission result probably compares against it.

The popups are the third duplicate. The info button builds a PopupMenu over a ContextThemeWrapper, inflates a menu, sets a listener and shows it. The row click does the same, but inside a further three-way choice on messages[position].side. That choice sits within a branch entered only when the side is already 2, and the only things between the two tests are local declarations and hideKeyboard. Its side 0 branch and its final else therefore cannot run.

For a tapped row at position 3 whose side is 2, the present lines hide the keyboard, pass the inner test, inflate menu_delete_time on the row view and attach a MessageItemMenuListener with position 3. The new lines hide the keyboard and hand the same view, menu and listener to showMessagePopup. For a row at position 3 with side 0, the outer condition already fails, and the code goes to the EditMessagePermissionListener path in both versions. So the menu_edit_message popups disappear from here without any tap losing a menu.

showMessagePopup takes the anchor, the menu resource and a PopupMenu.OnMenuItemClickListener. Both MessageItemMenuListener and MessageFragmentMenuListener implement that interface, so one parameter type serves both. The one difference in order is that the listener object is now constructed before the menu is inflated; it is still attached after inflation and before show. I leave hideKeyboard at the row click and do not fold it into the helper, because the info button does not close the keyboard before its popup and should not begin to.

The three new functions are private. Other classes in the program hold a MessageFragment and call members such as updateEditableMessages, sendNewMessage, openFriendInfo and hideKeyboard, and none of those signatures move. Keeping the helpers private avoids widening what those listeners could come to depend on. No new import is needed either, as everything the helpers use is already used by the code they replace.

Tests should pin the results that the copies share today. For the indicator, the useful cases are an empty member list, only inactive members online, one active member offline, and one active member online. For the screenshot, both buttons should capture when permission is held and request with 124 when it is not, and more-options should only collapse while the indicator is true. For rows, a side 2 tap should open the delete-time menu with the tapped position, and position 0 should still do nothing.

@@ -233,6 +233,34 @@
         app.controller.show(callback)
     }
 
+    // Shows a themed popup menu anchored on the given view
+    private fun showMessagePopup(anchorView: View, menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        val popupMenuHelper = PopupMenu(ContextThemeWrapper(context, R.style.PopupMenuTheme), anchorView)
+        popupMenuHelper.inflate(menuRes)
+        popupMenuHelper.setOnMenuItemClickListener(listener)
+        popupMenuHelper.show()
+    }
+
+    // Captures the chat when the needed permissions are granted, otherwise asks for them
+    private fun captureChatOrRequestPermission() {
+        if (PermissionUtils.hasPermissions(mainActivity, *AppStorage.permissions)) {
+            mainActivity.captureScreenShot(binding!!.layoutRoot)
+        } else {
+            ActivityCompat.requestPermissions(mainActivity, AppStorage.permissions, 124)
+        }
+    }
+
+    // Parses chatModel.listUser into a new list, which is empty when nothing is stored.
+    // The users field is not touched.
+    private fun parseGroupMembers(): List<UserInfo> {
+        val members = ArrayList<UserInfo>()
+        if(!chatModel.listUser.isNullOrEmpty()) {
+            val userType = object : TypeToken<List<UserInfo>>() {}.type
+            members.addAll(gson.fromJson(chatModel.listUser, userType))
+        }
+        return members
+    }
+
     fun hideKeyboard() {
         // Hiding the keyboard uses the message field's window token, and the flags are 0.
         val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -258,37 +286,15 @@
                             if (position != 0) {
 
                                 if (messages[position].side == 2) {
-                                    val popupMenuHelper: PopupMenu
-                                    val anchorView = view
                                     // The keyboard is closed before the popup is shown.
                                     hideKeyboard()
-                                    if (messages[position].side == 2) {
-                                        popupMenuHelper = PopupMenu(
-                                            ContextThemeWrapper(context, R.style.PopupMenuTheme),
-                                            anchorView
-                                        )
-                                        popupMenuHelper.inflate(R.menu.menu_delete_time)
-                                    } else if (messages[position].side == 0) {
-                                        popupMenuHelper = PopupMenu(
-                                            ContextThemeWrapper(context, R.style.PopupMenuTheme),
-                                            anchorView.findViewById(R.id.myImageViewMessageStatus)
-                                        )
-                                        popupMenuHelper.inflate(R.menu.menu_edit_message)
-                                    } else {
-                                        popupMenuHelper = PopupMenu(
-                                            ContextThemeWrapper(context, R.style.PopupMenuTheme),
-                                            anchorView.findViewById(R.id.myLayoutAvatar)
-                                        )
-                                        popupMenuHelper.inflate(R.menu.menu_edit_message)
-                                    }
-
                                     // The listener receives the adapter position, which is also
                                     // the index into messages.
-                                    popupMenuHelper.setOnMenuItemClickListener(MessageItemMenuListener(
-                                        this@MessageFragment,
-                                        position
-                                    ))
-                                    popupMenuHelper.show()
+                                    showMessagePopup(
+                                        view,
+                                        R.menu.menu_delete_time,
+                                        MessageItemMenuListener(this@MessageFragment, position)
+                                    )
                                 } else {
                                     val messageModel = messages[position]
                                     val listener = EditMessagePermissionListener(
@@ -343,33 +349,9 @@
 
         // A group counts as online when any of its active members is online
         val showGrenIndicator = if(chatModel.isGroup) {
-            // This local list shadows the users field, so computing the indicator leaves
-            // seenMembers untouched.
-            val users = ArrayList<UserInfo>()
-            if(!chatModel.listUser.isNullOrEmpty()) {
-                val userType = object :
-                    TypeToken<List<UserInfo>>() {}.type
-                users.addAll(gson.fromJson(chatModel.listUser, userType))
-            }
-            if(users.isNotEmpty()){
-                // Only active members count. Example: one active member offline and one inactive
-                // member online gives false.
-                val activeUsers = ArrayList<UserInfo>()
-                for(user in users){
-                    if(user.active)
-                        activeUsers.add(user)
-                }
-                if(activeUsers.isNotEmpty()){
-                    // The any call is the value of this branch: true if at least one active member
-                    // is online.
-                    activeUsers.any { user ->  user.online
-                    }
-                }else{
-                    false
-                }
-            }else{
-                false
-            }
+            // Only active members count. Example: one active member offline and one inactive
+            // member online gives false. An empty list gives false too.
+            parseGroupMembers().any { user -> user.active && user.online }
         } else {
             chatModel.isOnline
         }
@@ -427,18 +409,11 @@
                     messages.addAll(newMessages)
                 }
 
-                // A local Gson shadows the field; either instance parses the member list the same
-                // way.
-                val gson = Gson()
                 // For non-group chats users is not cleared here, so it keeps whatever it already
                 // held.
                 if(chatModel.isGroup) {
                     users.clear()
-                    if(!chatModel.listUser.isNullOrEmpty()) {
-                        val userType = object :
-                            TypeToken<List<UserInfo>>() {}.type
-                        users.addAll(gson.fromJson(chatModel.listUser, userType))
-                    }
+                    users.addAll(parseGroupMembers())
                 }
 
                 messageChatAdapter.chatModel = chatModel
@@ -536,13 +511,7 @@
                 app.controller.show(listener)
             }
             R.id.myButtonInfo -> {
-                val popupMenuHelper = PopupMenu(
-                    ContextThemeWrapper(context, R.style.PopupMenuTheme),
-                    view
-                )
-                popupMenuHelper.inflate(R.menu.menu_more_option_message)
-                popupMenuHelper.setOnMenuItemClickListener(MessageFragmentMenuListener(this))
-                popupMenuHelper.show()
+                showMessagePopup(view, R.menu.menu_more_option_message, MessageFragmentMenuListener(this))
             }
             R.id.myButtonLikeOrSend -> {
                 // showSeenIndicator is nullable on the binding, so !! throws if it was never set.
@@ -563,16 +532,7 @@
                 // When the indicator is not showing, this button takes a screenshot. When it is
                 // showing, the button only collapses the options.
                 if(binding!!.showDeliveredIndicator != true) {
-                    if (PermissionUtils.hasPermissions(mainActivity, *AppStorage.permissions)) {
-                        mainActivity.captureScreenShot(binding!!.layoutRoot)
-                    } else {
-                        // Request code 124 is the same one used by the screenshot button below.
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            AppStorage.permissions,
-                            124
-                        )
-                    }
+                    captureChatOrRequestPermission()
                 }else {
                     hideMoreOptions()
                 }
@@ -589,16 +549,7 @@
                 stickerFragment.show(childFragmentManager, "Select_Sticker")
             }
             R.id.myButtonTakeScreenShot -> {
-
-                if (PermissionUtils.hasPermissions(mainActivity, *AppStorage.permissions)) {
-                    mainActivity.captureScreenShot(binding!!.layoutRoot)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        mainActivity,
-                        AppStorage.permissions,
-                        124
-                    )
-                }
+                captureChatOrRequestPermission()
             }
             R.id.myButtonUnBlock -> {
                 // The flag is changed in memory first. The UI refreshes only when the save reports
